The parquet calculator can recommend too few bunches. It derives the bunch count from the area and the boot capacity only, although a bunch contains whole blades. For an area of 22, a capacity of 2.5 and blades of 120 by 20, it announces 92 blades but only 9 bunches, which hold about 90 blades. Someone who buys that quantity runs short.

The bunch count should be sufficient for both the area and the announced blade count. It may rise, but never fall. The area and the blade count must stay the same, and so must the bunch count when the blades per bunch cannot be determined.

In `calculate`, the two counts are independent of each other. `computeBunchCount` receives the area and `bootCapacityValue`, while `computeBladeCount` receives the area and the two blade dimensions. Both start from the same area, which already includes the installation margin, but nothing compares their results. The bunch count therefore treats parquet as something that can be bought by surface alone, whereas the blade count treats it as whole pieces.

The examples in the comments are enough to expose the gap. With an area of 22 and a capacity of 2.5, the quotient is 8.8, so the bunch count is 9. With blades of 120 by 20, one blade covers 0.24, the quotient is 91.67 and the blade count is 92. A capacity of 2.5 corresponds to 10.42 blades of 0.24, and since nobody packs 0.42 of a blade, a bunch holds 10. Nine bunches then hold 90 blades, two fewer than the same result asks for.

The missing quantity is the number of blades in a bunch, and the operands already allow me to derive it: the boot capacity divided by the area of one blade. Once I have it, I divide the blade count by it and round up, which gives the bunches needed for the blades. In the example, 92 divided by 10 is 9.2, so 10 bunches are needed. The final `buncheCount` is the larger of this number and the count for the area, so it becomes 10 instead of 9.

I take the maximum instead of replacing the area-based count, because each count protects against a different shortage. If the stated capacity is slightly lower than what the blades add up to, the area-based count can be the stricter one, and today's answer must not shrink. With the maximum, the new bunch count is never below the present one. A project that already comes out right keeps its answer: for a capacity of 2.4 with the same blades and area, the area needs 9.17 bunches, hence 10, and the 92 blades at 10 per bunch also need 10.

Rounding the blades per bunch needs some care. Rounding down looks like the safe choice, but a capacity typed from a package is probably already rounded to two decimals. Take blades of 128 by 19.4, which cover 0.24832 each. Eight of them cover 1.98656, and a package could state 1.98. The quotient is 7.97, so rounding down would claim 7 blades per bunch. For an area of 22 that means 89 blades and 13 bunches, although 8 blades per bunch need only 12, and the area also needs 12. Rounding to the nearest whole number gives 8 here and still gives 10 for the 2.5 capacity. It remains an estimate, because the calculator does not ask for the real number of blades in a package.

The area of one blade is now needed in two places, so I move that calculation into `computeBladeArea`. It keeps the rounding of both dimensions to two decimals and the division by 10000, and `computeBladeCount` divides the parquet area by its result. The arithmetic is the same, so the blade count does not change. The two checks on the blade dimensions move along with it. `computeBladeCount` still checks the parquet area first, then the length, then the width. The divisor becomes a named constant, which explains it better than a bare literal does.

I keep calling `computeBunchCount` first and with the same arguments. That way, if both the capacity and a blade dimension are negative, the capacity is still the one rejected first. A design that computes the blades first and passes them to a wider `computeBunchCount` would work as well, but it would change which operand is rejected first for no benefit.

Zero values need an explicit answer, because the names of the checks suggest that they reject only negative numbers. A blade dimension of zero makes the blade area zero, so the blades per bunch become infinite, or not a number if the capacity is zero too. A capacity of half a blade or less rounds to 0 blades per bunch. In all these cases the blades cannot tell us anything about the bunches, so `computeBunchCountForBlades` returns 0 and the maximum leaves the area-based count as it is now. Without that guard, an infinite blade count divided by an infinite content would turn a usable bunch count into something that is not a number.

One limitation stays. The quotients are doubles, so a division that should be exact can in principle land slightly above a whole number and be rounded up by one. The blade count is already exposed to this today, and the bunch count now follows it in such a case. I accept that, since the aim is precisely that the bunches cover the announced blades. The constructor is untouched, so `CalculatorModule`, which builds the calculator from a context and a DAO, is not affected.

A test should pin down the 22, 2.5 and 120 by 20 case with 92 blades and 10 bunches, and the 2.4 capacity, which must stay at 10. The 1.98 capacity with blades of 128 by 19.4 must give 12 bunches, which guards the choice of rounding. A very small capacity relative to the blade should show that the area-based count still applies. Each of these should also check that the area and the blade count are what they are now.

@@ -8,6 +8,8 @@
 import com.seltaro.galbeza.calculator.model.result.CalculatorParquetResult
 import com.seltaro.galbeza.tech.environment.model.calculator.model.Calculator
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.round
 import utils.RoundingUtils
 
 /**
@@ -18,6 +20,9 @@
 
   /**
    * Computes the parquet area, the bunch count and the blade count from the calculator's operands.
+   *
+   * The bunch count covers both the area and the blade count: a bunch only holds whole blades, so
+   * bunches that are sufficient for the area alone can still hold too few blades.
    *
    * @return null when an operand is missing or the installation type is unknown
    */
@@ -41,8 +46,12 @@
       // Width is passed first, matching the parameter order of computeArea.
       val area = computeArea(widthValue, lengthValue, installationTypeItem)
       // Both counts use the area already increased by the installation margin.
-      val buncheCount = computeBunchCount(area, bootCapacityValue)
+      val areaBunchCount = computeBunchCount(area, bootCapacityValue)
       val bladeCount = computeBladeCount(area, bladeLengthValue, bladeWidthValue)
+      // The bunches have to hold every blade as well, so the larger of the two bunch counts applies.
+      val bladeArea = computeBladeArea(bladeLengthValue, bladeWidthValue)
+      val bladesPerBunch = computeBladesPerBunch(bootCapacityValue, bladeArea)
+      val buncheCount = max(areaBunchCount, computeBunchCountForBlades(bladeCount, bladesPerBunch))
 
       return CalculatorParquetResult().apply {
         this.area = area
@@ -66,13 +75,21 @@
     // The log above shows the value before this two-decimal rounding.
     return RoundingUtils.round(area, 2)
   }
+
+  /**
+   * Calculates the area covered by one blade, in the unit of the parquet area
+   */
+  private fun computeBladeArea(bladeLength: Double, bladeWidth: Double): Double {
+    checkNonNegative("bladeLength", bladeLength)
+    checkNonNegative("bladeWidth", bladeWidth)
+    // Example: 120 x 20 gives 2400 / 10000 = 0.24.
+    return (RoundingUtils.roundUp(bladeLength, 2) * RoundingUtils.roundUp(bladeWidth, 2)) / BLADE_AREA_DIVISOR
+  }
+
   private fun computeBladeCount(parquetArea: Double, bladeLength: Double, bladeWidth: Double): Double {
     checkNonNegative("parquetArea", parquetArea)
-    checkNonNegative("bladeLength", bladeLength)
-    checkNonNegative("bladeWidth", bladeWidth)
-    // The blade product is divided by 10 000 before it divides the area. Example: 22 / (120 * 20 /
-    // 10000) = 22 / 0.24 = 91.67, rounded up to 92 blades.
-    val bladeCount = ceil(parquetArea / ((RoundingUtils.roundUp(bladeLength, 2) * RoundingUtils.roundUp(bladeWidth, 2)) / 10000.0))
+    // Example: 22 / 0.24 = 91.67, rounded up to 92 blades.
+    val bladeCount = ceil(parquetArea / computeBladeArea(bladeLength, bladeWidth))
 
     Log.d(
       TAG,
@@ -82,6 +99,22 @@
     return bladeCount
   }
 
+  /**
+   * Calculates how many whole blades one bunch holds
+   */
+  private fun computeBladesPerBunch(bootCapacity: Double, bladeArea: Double): Double {
+    checkNonNegative("bootCapacity", bootCapacity)
+    checkNonNegative("bladeArea", bladeArea)
+    // The capacity may itself be a rounded value, so the nearest whole number is taken, not the lower
+    // one. Example: 1.98 / 0.24832 = 7.97 gives 8 blades, and 2.5 / 0.24 = 10.42 gives 10 blades.
+    val bladesPerBunch = round(RoundingUtils.roundUp(bootCapacity, 2) / bladeArea)
+    Log.d(TAG,String.format("getBladesPerBunch(%s, %s) = %s", bootCapacity, bladeArea, bladesPerBunch))
+    return bladesPerBunch
+  }
+
+  /**
+   * Calculates the bunch count needed for the area alone
+   */
   private fun computeBunchCount(parquetArea: Double, bootCapacity: Double): Double {
     checkNonNegative("parquetArea", parquetArea)
     checkNonNegative("bootCapacity", bootCapacity)
@@ -90,7 +123,24 @@
     Log.d(TAG,String.format("getBuncheCount(%s, %s) = %s", parquetArea, bootCapacity, buncheCount))
     return buncheCount
   }
+
+  /**
+   * Calculates the bunch count needed to hold all the blades
+   *
+   * @return 0 when the blades per bunch cannot be determined, so that the area alone decides
+   */
+  private fun computeBunchCountForBlades(bladeCount: Double, bladesPerBunch: Double): Double {
+    // A blade area of zero gives no finite number, a capacity of half a blade or less gives 0.
+    if (!bladesPerBunch.isFinite() || bladesPerBunch < 1.0) return 0.0
+    // Example: 92 / 10 = 9.2, rounded up to 10 bunches.
+    val buncheCount = ceil(bladeCount / bladesPerBunch)
+    Log.d(TAG,String.format("getBuncheCountForBlades(%s, %s) = %s", bladeCount, bladesPerBunch, buncheCount))
+    return buncheCount
+  }
+
   companion object {
+    /** Converts the product of the blade dimensions to the unit of the parquet area */
+    private const val BLADE_AREA_DIVISOR = 10000.0
     val TAG: String = ParquetCalculator::class.java.simpleName
   }
 }
